When an ad request goes through redirects, the caller learns nothing about the route it took. The connection comes back, or an exception is thrown, and the list of URLs visited is lost. Reports need to know where a click or impression actually landed. Someone debugging a redirect loop or a bad scheme also needs the hops that led there, even when the call fails. Please make the sequence of requested URLs available after each call, along with the last URL and how many redirects were followed. Existing behaviour and exceptions must not change.

Today `openConnection` keeps a local `url` that it overwrites on every hop. After a 3xx with an acceptable Location, it resolves `redirectUrl` against the current URL, disconnects the current connection and assigns `url = redirectUrl`. Once the method returns or throws, the only state left on the object is `limiter`, `request` and the last `connection`. The path through the redirects is gone. The only traces of it are the per-hop request and response logging and the debug line "Redirecting to " plus the raw Location value, and those are log messages, not something a caller can query.

On the success path a caller could ask the returned `HttpURLConnection` for its URL, so the final URL alone is already within reach there. The intermediate hops are not, and neither is the count. On the failure paths nothing is available at all. Those paths are "Too many redirects (20)", "Missing Location header in redirect", "Unsupported scheme: …" and a timeout inside `getResponseCode`. Yet those are exactly the cases where someone wants to know which URL the chain reached before it broke.

I will keep an ordered list of URLs on the instance, `redirectChain`, and put every URL a request is actually made to into it. I place the append right after the `HttpURLConnection` cast. At that point the scheme has produced an HTTP connection, and `getResponseCode` is about to send the request. This means an initial URL rejected with "Invalid protocol." is not recorded, because no request was ever sent for it. An HTTP URL whose request times out is recorded, because we did try it. That matches the meaning "URLs requested", and I will write that meaning into the comments.

The list is cleared at the start of every `openConnection`, next to where `request` is stored. This mirrors how `limiter` and `request` are replaced on each call, so the chain always describes the latest call and never mixes two requests. I considered allocating a new list per call instead of clearing. Keeping one final field and clearing it is simpler, and since the getter hands out a copy, nobody outside holds a reference that could observe the clear.

For reading the chain I add three small methods after `close`. `getRedirectChain` returns an unmodifiable copy, so callers cannot alter the record and later calls do not mutate a list they already hold. `getFinalUrl` returns the last entry, or null when nothing has been requested yet. `getRedirectCount` returns the size minus one, or zero for an empty list. I prefer methods over a second public field for the count, because a separately maintained counter could drift from the list. Deriving both values from the one list keeps them consistent by construction. I keep the existing public fields as they are, since other code may read them.

A tempting alternative is to reuse `attempts` and expose it. But `attempts` is incremented before the limit check, so on the throwing 21st iteration it reads 21 while only 20 requests were made. It is a loop guard, not a record. The list has no such ambiguity: it holds 20 entries in that case, because the append comes after the check and after `url.openConnection()`. The 20th redirect response was received and validated, but its target was never requested. So `getRedirectCount` reports 19 there, meaning redirects followed to a URL that was then requested. I will state that definition in the method comment so nobody reads it as "3xx responses seen".

Example one: a request to http://ads.example/a answers 302 with Location /b, and http://ads.example/b answers 200. With the present code the caller gets the connection and nothing else. With the new code, `getRedirectChain` gives [http://ads.example/a, http://ads.example/b], `getFinalUrl` gives http://ads.example/b and `getRedirectCount` gives 1. The returned connection, the logging and the "Redirecting to /b" debug line stay exactly as they are.

Example two: the first hop answers 301 with Location ftp://files.example/x. Today the method throws "Unsupported scheme: ftp" and the caller is left with only the exception text. After the change the same exception is thrown. `getRedirectChain` then holds just the first URL, since the ftp target is never requested, and `getFinalUrl` points at the URL whose response carried the bad Location. That is the one to investigate. A missing Location header behaves the same way: the chain ends at the URL that sent the bare 3xx.

Nothing else in the method changes. The timeout, the per-hop logger, the `setInstanceFollowRedirects(false)` ordering, the point at which `this.connection` is stored and the exception messages all stay put. `close` still only disconnects the stored connection. It does not clear the chain, so a caller can close first and inspect the route afterwards. The imports grow by `ArrayList`, `Collections` and `List`, and the class header comment gains a sentence describing the record so the summary at the top stays accurate.

A test should pin down four things. First, a direct 200 yields a chain of one and a count of zero. Second, a relative redirect is recorded in its resolved absolute form, not as the raw Location string. Third, a second call on the same instance starts from an empty chain. Fourth, after the too-many-redirects failure the chain has 20 entries and the count is 19. A further case should check that an unsupported-scheme redirect leaves the rejected target out of the chain. Before any call, the empty state should give an empty list, a null final URL and a zero count.

Thread safety is unchanged in kind: the object was already unsuitable for concurrent `openConnection` calls because `limiter`, `request` and `connection` are plain mutable fields. The list has the same single-caller assumption, and I do not add synchronisation that the rest of the class lacks.

@@ -4,7 +4,9 @@
  * and the request and reads one timeout from the flag registry. It then loops: open the URL, apply
  * the timeouts, log the request and response, and either return a non-3xx connection or resolve
  * the Location header against the current URL and go round again. close disconnects whatever
- * connection was stored last.
+ * connection was stored last. Every URL a request is made to is also recorded in order, so after
+ * a call, successful or not, callers can read the redirect chain, the last URL requested and the
+ * number of redirects that were followed.
  */
 package unnamed;
 
@@ -13,18 +15,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class RedirectingConnection implements Closeable {
    public ValueSupplier limiter;
    public AdHttpRequest request;
    public HttpURLConnection connection;
+   // URLs requested by the latest openConnection call, first the request URL, then each redirect
+   // target that was actually requested. Cleared at the start of every call.
+   private final List<URL> redirectChain = new ArrayList<URL>();
 
    public final HttpURLConnection openConnection(AdHttpRequest request) throws IOException {
       // A new limiter replaces any earlier one on each call. Its value must be a non-null Integer,
       // since the cast and getClass throw otherwise.
       this.limiter = new IndexedSupplier(15);
       this.request = request;
+      // The chain only ever describes the latest call.
+      this.redirectChain.clear();
       Object limit = this.limiter.get();
       ((Integer)limit).getClass();
       request.getClass();
@@ -54,6 +64,8 @@
          }
 
          HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+         // Recorded before the request is sent, so a hop that fails in getResponseCode still shows.
+         this.redirectChain.add(url);
          HttpRequestLogger logger = new HttpRequestLogger();
          logger.logRequest(httpConnection, null);
          // Redirect following has to be turned off before getResponseCode sends the request, or
@@ -103,4 +115,36 @@
          connection.disconnect();
       }
    }
+
+   /**
+    * Returns a copy of the URLs requested by the latest openConnection call, in order. The first
+    * entry is the request URL and each later one is a resolved redirect target that was requested.
+    * A redirect target rejected before its request was sent is not included. The list is empty
+    * before openConnection has been called.
+    */
+   public final List<URL> getRedirectChain() {
+      return Collections.unmodifiableList(new ArrayList<URL>(this.redirectChain));
+   }
+
+   /**
+    * Returns the last URL requested by the latest openConnection call, which on success is the URL
+    * of the returned connection, or null when nothing has been requested yet.
+    */
+   public final URL getFinalUrl() {
+      int size = this.redirectChain.size();
+      if (size == 0) {
+         return null;
+      }
+
+      return this.redirectChain.get(size - 1);
+   }
+
+   /**
+    * Returns how many redirects were followed to a URL that was then requested, which is one less
+    * than the number of URLs in the chain, or 0 when the chain is empty.
+    */
+   public final int getRedirectCount() {
+      int size = this.redirectChain.size();
+      return size == 0 ? 0 : size - 1;
+   }
 }
